The row binding in AskAdapter repeats itself. The label row is built by the same code once for business tags and once for domain tags, with a third call for the empty case, so any styling change has to be made three times. The online badge, the badge visibility and the "0" fallback for years and score repeat themselves in the same way, and one local value is never used. Please simplify the binding so that each rule is stated once. Every row must look exactly as it does today, for every title and every combination of fields.

The clearest problem in convert is the label row. If adeptYewu is not empty, the code fetches the LabelsView, splits the string at commas, copies the pieces into a list and calls addLabs. If adeptYewu is empty but adeptDomain is not, it does all of that again with only the source field changed. If both are empty, it calls addLabs with a new empty list. The arguments 10, R.color.color_777777, R.drawable.shape_hui_f6_2, 2 and 3 therefore appear in three calls, and nothing stops those calls from drifting apart when someone adjusts the label style.

The three branches really differ only in what goes into the list. I create tagList first, let an if and else if fill it from adeptYewu or adeptDomain, and then make a single addLabs call. The both-empty case needs no branch of its own, because tagList is simply still empty. That call must still happen for such a row: RecyclerView reuses item views, and a skipped call could probably leave the previous lawyer's labels on screen.

For example, take a row with an empty adeptYewu and an adeptDomain of "合同,婚姻". Today the second branch runs and, assuming splitBy splits at the separator as its name suggests, passes a list of "合同" and "婚姻" to addLabs. With the new code the else if puts the same two strings into tagList, and the shared call passes them on with the same style arguments. If adeptYewu is "诉讼", adeptDomain is ignored both before and after, so business tags keep their priority.

I considered choosing the source string first and splitting it once, or moving the work into a helper that takes the string. Both would make me commit to a nullability for the two bean fields and for the receiver of splitBy, and these lines do not settle that. Calling splitBy directly on each field, under the same TextUtils.isEmpty check as now, avoids the question. The cost is two similar addAll lines, which I accept. addAll also replaces the manual copy loop and keeps the order of the pieces.

The badge has a smaller version of the same problem. Both branches call setTint with a resolved colour and then set the text, so the only real decision is whether onlineType equals "0". I compute that once as isOnline and derive the colour resource and the text from it. An onlineType of "0" gives color_green and "在线" in both forms. An onlineType of "1" gives color_ac and "离线" in both forms, and so does null, because I keep TextUtils.equals and it accepts null. The comment above the check stays accurate.

The when on mTitle hides the badge in two of its three branches, which obscures the rule: only "我要咨询" shows the badge, and only "我的收藏" hides the distance. I write these as two independent statements. For "我要咨询" the badge is VISIBLE and tvDistance is not touched. For "我的收藏" both views become GONE. For any other title only the badge becomes GONE. CollectActivity constructs the adapter with "我的收藏", so its rows still lose both views, and AskActivity passes a title of its own, which goes through the same comparisons.

It would be tempting to give tvDistance a symmetrical VISIBLE or GONE assignment as well, but that would change behaviour. Today nothing in this block sets it back to VISIBLE, so the distance keeps whatever visibility the layout or an earlier bind gave it. Since mTitle is a var, a forced VISIBLE could show up on a recycled row after the title changes. I keep the one-way assignment so that this stays a pure simplification.

Years and score both use the rule that an empty value becomes "0", written out twice. I move it into a small private function, orZero, which keeps the TextUtils.isEmpty check, so null and "" both give "0" and any other value passes through unchanged. An empty practiceNum still produces "从业0年", as the existing comment says, and a grade of "4.8" still produces "评分4.8". The local layoutPosition has no use in the binding, and reading it has no effect on the row, so it goes too.

A test should bind rows and compare what the views receive. The cases that matter are adeptYewu filled, only adeptDomain filled, and both empty, with the last one still reaching addLabs with an empty list. Beyond that, it should check onlineType as "0", "1" and null, the two named titles plus one other, and an empty practiceNum and grade. The constructor and the public mTitle property keep their form, so neither activity needs any adjustment.

@@ -26,58 +26,42 @@
     override fun convert(holders: BaseViewHolder, item: LawyerItemBean) {
         // An empty practiceNum or grade is shown as 0; for example, a blank practiceNum gives
         // "从业0年".
-        val years = if (TextUtils.isEmpty(item.practiceNum)) "0" else item.practiceNum
-        val score = if (TextUtils.isEmpty(item.grade)) "0" else item.grade
+        val years = orZero(item.practiceNum)
+        val score = orZero(item.grade)
         holders.setText(R.id.tvName, item.realName)
                 .setText(R.id.tvYears, "从业" + years + "年")
                 .setText(R.id.tvScore, "评分" + score)
                 .setText(R.id.tvDistance, item.juli+"Km")
         val onlineView = holders.getView<TextView>(R.id.tvOnLine)
         val tvDistance = holders.getView<TextView>(R.id.tvDistance)
-        val layoutPosition = holders.layoutPosition
 
         // Only an onlineType of exactly "0" counts as online; null, empty or any other value is
         // drawn with the offline colour and text.
-        if (TextUtils.equals(item.onlineType,"0")){
-            onlineView.background.setTint(context.resources.getColor(R.color.color_green))
-            onlineView.text="在线"
-        }else{
-            onlineView.background.setTint(context.resources.getColor(R.color.color_ac))
-            onlineView.text="离线"
-        }
+        val isOnline = TextUtils.equals(item.onlineType,"0")
+        val badgeColor = if (isOnline) R.color.color_green else R.color.color_ac
+        onlineView.background.setTint(context.resources.getColor(badgeColor))
+        onlineView.text = if (isOnline) "在线" else "离线"
 
         //控制在我的界面隐藏地址
-        when(mTitle){
-            "我要咨询"-> {onlineView.visibility = View.VISIBLE }
-            "我的收藏"-> {onlineView.visibility = View.GONE
-                tvDistance.visibility = View.GONE}
-            else->{onlineView.visibility = View.GONE}
+        onlineView.visibility = if (mTitle == "我要咨询") View.VISIBLE else View.GONE
+        if (mTitle == "我的收藏") {
+            tvDistance.visibility = View.GONE
         }
 
         ImageLoadUtil.loadImage(holders.getView(R.id.imgHead), item.photo, R.mipmap.ly_icon_default_photo, R.mipmap.ly_icon_default_photo)
 
-        //tags不为空(也就是业务list不为空)获取業務adept_yewu 展示
+        //优先展示业务adept_yewu，业务为空就获取领域adept_domain展示，都为空则传空列表
+        val tagList: MutableList<String> = ArrayList()
         if (!TextUtils.isEmpty(item.adeptYewu)) {
-            val hsv = holders.getView<LabelsView>(R.id.hsv)
-            val tags = item.adeptYewu.splitBy(",")
-            val tagList: MutableList<String> = ArrayList()
-            for (tag in tags) {
-                tagList.add(tag)
-            }
-            hsv.addLabs(tagList, 10, R.color.color_777777, R.drawable.shape_hui_f6_2, 2, 3)
-            //业务为空就获取领域adept_domain展示
-        }else if (!TextUtils.isEmpty(item.adeptDomain)){
-            val hsv = holders.getView<LabelsView>(R.id.hsv)
-            val tags = item.adeptDomain.splitBy(",")
-            val tagList: MutableList<String> = ArrayList()
-            for (tag in tags) {
-                tagList.add(tag)
-            }
-            hsv.addLabs(tagList, 10, R.color.color_777777, R.drawable.shape_hui_f6_2, 2, 3)
-        } else {
-            holders.getView<LabelsView>(R.id.hsv).addLabs(ArrayList<String>(), 10, R.color.color_777777, R.drawable.shape_hui_f6_2, 2, 3)
+            tagList.addAll(item.adeptYewu.splitBy(","))
+        } else if (!TextUtils.isEmpty(item.adeptDomain)) {
+            tagList.addAll(item.adeptDomain.splitBy(","))
         }
+        holders.getView<LabelsView>(R.id.hsv)
+                .addLabs(tagList, 10, R.color.color_777777, R.drawable.shape_hui_f6_2, 2, 3)
 
         addChildClickViewIds(R.id.photo)
     }
+
+    private fun orZero(value: String?) = if (TextUtils.isEmpty(value)) "0" else value
 }
